When the linked-accounts lookup times out, the Facebook profile import resolver gives up straight away and returns the same generic failure it gives when the account service is unavailable. A timeout is often transient, so one slow response ends an import that a second try would probably have completed. The resolver should make one more lookup when the first one times out before it reports failure. Unavailable, unlinked and successful results should behave exactly as they do now. Non-Facebook requests should still be rejected before any lookup starts.

Today resolveAccount is a small two-step suspending state machine. In state 0 it checks that the request is a FacebookAccountRequirement, fetches the GetLinkedAccountsGraphqlHelper from the lazy cache, sets cont.tmp to null and cont.state to 1, and runs a CoroutineAsync on the helper's scope through CoroutineRunner. If that suspends, it returns COROUTINE_SUSPENDED. Otherwise the result falls through. State 1 is the resume path: it calls throwOnFailure on the stored result and falls through as well. The LinkedAccountResult is then mapped. Success becomes ResolvedAccount, Unlinked becomes ResolveUnlinked, Timeout and Unavailable both become ResolveFailed, and anything else throws an illegal-state error.

The weak spot is the Timeout branch. A timeout says nothing final about the account. It only says this one call took too long. Folding it at once into the same ResolveFailed as Unavailable means a single slow response ends the import, and the caller cannot even tell that a retry might have helped. The file already documents that fold as a limitation. The cheapest useful fix is to spend one more lookup on a timeout before giving up.

I don't want to solve this by widening the result type so callers can tell timeouts apart. That would change what callers receive and would need new result classes outside this file. A retry inside the resolver keeps the public contract: the same four outcomes, with ResolveFailed still standing for "could not resolve". The only difference is that a timeout gets a second chance first. Unavailable is not retried, because it reads as a service-side refusal rather than a slow answer, and retrying it would only add latency.

The awkward part is that the lookup can suspend, and a retry is a second suspension point. I could add a state 2 for the retried call, but both calls do the same thing and deliver their result the same way. So the retry reuses state 1, and the frame records which attempt is in flight. The continuation already carries a spare slot, cont.tmp, which the current code sets to null just before the call. It is probably an Object slot, so I can store the attempt number there as an Integer. The resume path reads it back. That keeps the frame layout unchanged and keeps the $t 28 check that stops the Instagram resolver's frames from being resumed here.

To avoid two copies of the fetch-store-run sequence, I am moving it into a private startLookup(cont, attempt). It fetches the helper through Preconditions.checkNotNull, stores the attempt number in cont.tmp, sets cont.state to 1, and returns whatever CoroutineRunner.run returns. The order stays the same as today: helper first, then the frame fields, then the call. Storing the step before the call still matters, because a resume has to land in case 1.

State 0 becomes "check the request type, then start attempt 1". The illegal-argument path for other request types keeps its place, before any helper fetch and before any step is stored, so the comment there stays true. State 1 still calls throwOnFailure first, then reads the attempt number from cont.tmp. If the slot somehow does not hold an Integer, it treats the result as attempt 1. That is the conservative reading: it still allows one retry rather than crashing on a cast.

After the switch, a loop sits in front of the mapping. While the result equals LinkedAccountResultTimeout.INSTANCE and the attempt number is below the maximum, it increments the attempt, starts another lookup, returns COROUTINE_SUSPENDED if that suspends, and otherwise takes the new result and checks again. On the suspending path, the next resume enters case 1 with the higher attempt number stored. It then reaches the same loop, which now sees that no attempts are left. I am using a class constant set to 2, meaning one initial call plus one retry, and naming the limit so the bound is read in one place. The loop compares with a strict less-than, so attempt 2 never starts a third call.

Java's definite-assignment rules work out without a placeholder value. Case 0 assigns attempt on its only non-throwing branch, case 1 assigns it, and the default branch throws resumeBeforeInvoke. So attempt is always set when the loop reads it.

Here are two examples. The first lookup returns Timeout and the second returns a success whose account has userId "42" and username "shop". Today the resolver returns ResolveFailed after one call. With the retry it makes a second call and returns ResolvedAccount("42", "shop"). In the second example, the first lookup returns Unavailable. Today that is ResolveFailed after one call, and it stays ResolveFailed after one call, because the loop only matches Timeout. Two timeouts in a row give ResolveFailed after exactly two calls.

Some edge cases. If the retried call fails with an exception rather than a result, throwOnFailure in case 1 rethrows it, just as a failure of the first call does today. The request argument is only read in state 0, so a resume that passes no request is unaffected. The helper is fetched again for the retry, which probably hands back the same cached instance, and it is cheap either way.

The comments need updating. The header should say that a timed-out lookup is retried once on the same step. The comment beside the result mapping should say that Timeout reaches ResolveFailed only after the attempts are used up. The "stored before the call" explanation moves into the new helper and also mentions the attempt number.

Tests should pin down several things. Timeout then Success yields ResolvedAccount with two lookups. Timeout then Timeout yields ResolveFailed with exactly two lookups and no third. Unavailable and Unlinked each yield their current results after a single lookup. A retry that suspends and is resumed through case 1 reads attempt 2 and stops there. A request that is not a FacebookAccountRequirement still throws "Failed requirement." without ever touching the helper.

@@ -2,8 +2,10 @@
  * Resolves the account for a profile import request that carries a FacebookAccountRequirement, as
  * a two-step suspending state machine. Step 0 checks the request type, then runs a CoroutineAsync
  * on the GraphQL helper's scope through CoroutineRunner and may suspend; step 1 takes the result
- * on resume. The LinkedAccountResult becomes ResolvedAccount, ResolveUnlinked or ResolveFailed,
- * and an unknown variant throws.
+ * on resume. A lookup that times out is started again on the same step until
+ * MAX_LOOKUP_ATTEMPTS lookups have run; the attempt number travels in the continuation. The
+ * LinkedAccountResult becomes ResolvedAccount, ResolveUnlinked or ResolveFailed, and an unknown
+ * variant throws.
  */
 package com.lanvedor.registration.smb.profileimport;
 
@@ -37,6 +39,10 @@
 
     public final LazyCache linkedAccountsHelperProvider;
 
+    // One initial lookup plus one retry. Only a timeout is retried; an unavailable service or an
+    // unlinked account is reported at once.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
     public FacebookSmbProfileImportAccountResolver() {
         // Requested with the same argument as in InstagramSmbProfileImportAccountResolver; both
         // resolvers then cast the cache to GetLinkedAccountsGraphqlHelper.
@@ -66,6 +72,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         LinkedAccountResult linkedResult;
+        int attempt;
 
         switch (cont.state) {
             case 0:
@@ -73,19 +80,8 @@
                 // A request of any other type fails with an illegal-argument error before the
                 // helper is fetched and before any step is stored.
                 if (request instanceof FacebookAccountRequirement) {
-                    GetLinkedAccountsGraphqlHelper helper = (GetLinkedAccountsGraphqlHelper)
-                            Preconditions.checkNotNull(this.linkedAccountsHelperProvider);
-
-                    cont.tmp = null;
-                    // Stored before the call, so a resume goes to case 1 and reads the result from
-                    // the continuation.
-                    cont.state = 1;
-
-                    result = CoroutineRunner.run(
-                            cont,
-                            helper.scope,
-                            new CoroutineAsync(helper, null, null, 12)
-                    );
+                    attempt = 1;
+                    result = startLookup(cont, attempt);
 
                     if (result == suspended) {
                         return suspended;
@@ -96,15 +92,31 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // The attempt that just resumed was numbered when it started; a frame without a
+                // number is treated as the first attempt.
+                attempt = cont.tmp instanceof Integer ? ((Integer) cont.tmp).intValue() : 1;
                 break;
             default:
                 throw CoroutineUtils.resumeBeforeInvoke();
         }
 
         linkedResult = (LinkedAccountResult) result;
+        // A timeout is often transient, so another lookup is started while attempts remain. A
+        // retry that suspends resumes through case 1 with its own attempt number and comes back
+        // here.
+        while (Preconditions.areEqual(linkedResult, LinkedAccountResultTimeout.INSTANCE)
+                && attempt < MAX_LOOKUP_ATTEMPTS) {
+            attempt++;
+            result = startLookup(cont, attempt);
+            if (result == suspended) {
+                return suspended;
+            }
+            linkedResult = (LinkedAccountResult) result;
+        }
+
         // For example, a success whose account has a userId and a username yields
-        // ResolvedAccount(userId, username). Timeout and Unavailable both fold into the same
-        // ResolveFailed, so callers cannot tell them apart.
+        // ResolvedAccount(userId, username). A timeout that outlasts every attempt and
+        // Unavailable both fold into the same ResolveFailed, so callers cannot tell them apart.
         if (linkedResult instanceof LinkedAccountResultSuccess) {
             LinkedAccount account = ((LinkedAccountResultSuccess) linkedResult).account;
             String userId = account.userId;
@@ -119,4 +131,23 @@
             throw ListFactory.illegalState();
         }
     }
+
+    /*
+     * Starts one lookup attempt on the GraphQL helper's scope. The attempt number and the step are
+     * stored before the call, so a resume goes to case 1 and reads both the result and the attempt
+     * number from the continuation.
+     */
+    private Object startLookup(ResolveAccountContinuation cont, int attempt) {
+        GetLinkedAccountsGraphqlHelper helper = (GetLinkedAccountsGraphqlHelper)
+                Preconditions.checkNotNull(this.linkedAccountsHelperProvider);
+
+        cont.tmp = Integer.valueOf(attempt);
+        cont.state = 1;
+
+        return CoroutineRunner.run(
+                cont,
+                helper.scope,
+                new CoroutineAsync(helper, null, null, 12)
+        );
+    }
 }
